The freight estimate goes stale as soon as anything changes after the update button is pressed. If the weight or a dimension is edited, the list keeps showing the old prices until the button is pressed again. Choosing a pickup point also leaves the list alone, even though self-pickup prices depend on that point. Switching between delivery and self pickup without a chosen point can leave the list empty instead of showing the usual "no channel" row. Once a first estimate exists, it should stay in step with the form on its own.

Today the price list is rebuilt inside compute and onCheckedChanged, and compute is only reached from buttonUpdate. The TextWatcher on the three dimension fields refreshes the volume weight label and nothing else. The real weight field has no watcher at all. onActivityResult stores the chosen AddressTime and sets the label, but it never re-prices. So after a self-pickup estimate that showed the "未開通集運渠道" placeholder, picking a point that does have a channel changes nothing on screen until the user presses update again.

onCheckedChanged does re-price, but only with the last totalWeight, which is whatever the last button press produced. It calls routeChannel and then notifyDataSetChanged, and it skips the placeholder logic that sits in compute. If the user switches to self pickup with no point chosen, routeChannel clears the list and finds nothing. The list is then simply empty, while the update button in the same situation would show the placeholder row with the charged weight.

A concrete case shows the gap. Take a delivery channel with first_weight_kg 1, first_weight_money 10, continued_weight_money 5 and extra_charge_money 2. With real weight 3 and no dimensions, the update button gives a charged weight of 3 and a price of 10 + 2*5 + 2 = 22.0. If the user then changes the weight to 4.2, the list still says 3 kg and 22.0. Under the new behaviour the edit itself re-prices: the charged weight becomes 5, and 10 + 4*5 + 2 gives 32.0.

I want a small "live after first estimate" mode rather than pricing on every keystroke from the start. Until the user has pressed update once with a positive weight, there is nothing to keep current. Pricing on every keystroke before that would also build rows while the user is only half way through typing. So I add a boolean field, hasEstimate, and buttonUpdate sets it true when it actually calls compute. A single private method, refreshEstimate, does nothing while the flag is false. Once it is true, it re-reads both weights and reprices. It is the only entry point for automatic refreshes, so the rule lives in one place.

compute currently shows the "請選擇自取點" toast whenever self pickup has no point. That is right for an explicit button press. It would be noise on every keystroke or mode switch, though. I give compute a boolean prompt parameter: buttonUpdate passes true and refreshEstimate passes false. The sound in buttonUpdate stays where it is, so automatic refreshes stay silent.

In the same no-point branch, compute today does not touch the rows. It relies on the list already being empty so that the placeholder gets added. A refresh triggered by an edit in self pickup would leave the old placeholder row in the list, the size check would fail, and that row would keep showing the old weight. I therefore clear computeMoneyModelList in that branch. The placeholder below it then always appears with the current totalWeight. For the button this is a small improvement too: pressing update twice in self pickup with a changed weight used to keep the first placeholder and its old weight, because the list was no longer empty. Now it shows the new one.

refreshEstimate mirrors buttonUpdate. It stores getVolumeWeight() in volumeWeight and the parsed et_weight text in realWeight. If either is positive it calls compute with prompt false. If both are zero, because the user cleared the fields, there is nothing meaningful to price. So it sets totalWeight to 0, clears the rows and sets a fresh adapter. This keeps the empty form from showing prices that no longer match it. The flag stays true, so typing a new weight brings the list back.

The watchers are the next piece. editListener also attaches the shared watcher to et_weight. Its afterTextChanged recomputes the volume label, which is harmless for a weight edit because the dimensions have not changed. After updating the label it calls refreshEstimate. I reuse the existing watcher instead of creating a second one, so every input field goes through the same path. The comment above the watcher says it refreshes the label "without pricing anything"; that becomes false and gets rewritten. The field comment on volumeWeight says only the update click sets it. That also becomes false, because refreshEstimate assigns it, so it is reworded. The comment in buttonUpdate about the watcher keeping no value is narrowed to "before the first estimate".

onActivityResult calls refreshEstimate after handling the result. This happens whether or not the returned AddressTime is null, since a null result also changes choiceAddressTime and self-pickup pricing depends on it. In delivery mode the refresh reprices the same delivery rows, which is cheap and harmless.

In onCheckedChanged I keep the switch exactly as it is, including the routeChannel calls that fill the list before any estimate exists. I replace the trailing notifyDataSetChanged with a call to refreshEstimate. The adapter is only created in initAdapter, which runs only from compute or refreshEstimate, and both are reached only after hasEstimate has become true. So the old null check on computeMoneyAdapter protected exactly the case in which refreshEstimate now does nothing. After the first estimate, a mode switch goes through compute, gets the placeholder row when self pickup has nothing, and uses the current fields instead of the last clicked totalWeight. The top comment gets one more sentence saying so.

The price table arrives asynchronously in getCargoChannel. If an estimate exists before the response lands, its rows were built from an empty cargoChannelList. So after both lists are filled, onResponse calls refreshEstimate. Before the first estimate this does nothing, which matches the current start-up behaviour. The request is only sent once per screen, so this fires at most once.

For edge cases: a self-pickup point that is chosen before the first estimate changes nothing until update is pressed, just as today. Clearing the weight fields empties the list rather than leaving stale rows. Switching modes repeatedly only rebuilds the list and never shows the toast. A new adapter is set on every refresh. That is the pattern initAdapter already follows, and these lists are short.

A test should pin down several things. Before any update click, typing in et_weight leaves the adapter unset. After an update with real weight 3 against the channel above, changing the weight to 4.2 yields one row with weight 5.0 and money "32.0", with no button press. In self pickup after an estimate, returning a point whose id matches a type 1 channel replaces the placeholder with that channel's row. Switching to self pickup with no point after an estimate shows exactly one "未開通集運渠道" row carrying the current weight, and no toast. Existing tests that press update should see the same rows as before.

@@ -99,14 +99,19 @@
     private AddressTime choiceAddressTime = null;
 
     /**
-     * Holds the value from the last update click; the watcher uses its own local variable and does
-     * not change this field.
+     * Holds the volume weight of the last estimate, from the update click or an automatic
+     * refresh; the watcher's label uses its own local variable.
      */
     double volumeWeight = 0.0;
     //提交上來的真實重量
     double realWeight = 0.0;
     //计费重量
     double totalWeight = 0;
+    /**
+     * Set by the first update click that prices something. From then on edits, mode switches,
+     * pickup choices and a late price table re-price the list without another click.
+     */
+    boolean hasEstimate = false;
     //运费方式
     String cargoType = "";
     //汇率
@@ -147,11 +152,12 @@
         et_long.addTextChangedListener(watcher);
         et_height.addTextChangedListener(watcher);
         et_wide.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Shared by the three dimension fields, so any edit refreshes the volume weight label without
-     * pricing anything.
+        et_weight.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shared by the three dimension fields and the weight field, so any edit refreshes the volume
+     * weight label. Once an estimate exists, the edit also re-prices the list.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -166,6 +172,7 @@
         public void afterTextChanged(Editable s) {
             double volumeWeight = getVolumeWeight();
             tvTiJi.setText("體積重:"+volumeWeight+"KG");
+            refreshEstimate();
         }
     };
 
@@ -187,20 +194,42 @@
 
     @OnClick(R.id.buttonUpdate)
     public void buttonUpdate(View view) {
-        // Recomputed here because the watcher keeps no value of its own.
+        // Recomputed here because before the first estimate the watcher keeps no value of its own.
         volumeWeight = getVolumeWeight();
         tvTiJi.setText("體積重:"+volumeWeight+"KG");
         realWeight = Utils.stringTransformDouble(et_weight.getText().toString());
         //实际重量大于0 或者 体积重大于0 进行计算
         if(realWeight>0 || volumeWeight>0){
-            compute(realWeight,volumeWeight);
+            // From now on the list follows later changes without another click.
+            hasEstimate = true;
+            compute(realWeight,volumeWeight,true);
         }
         // The sound plays on every click, whether or not a price was computed.
         UtilSound.play(1);
     }
 
-    //进行计算
-    private void compute(double realWeight,double volumeWeight){
+    /**
+     * Prices again from the current fields once an estimate exists. Before the first update click
+     * it does nothing. It never shows the pickup prompt or plays the sound.
+     */
+    private void refreshEstimate(){
+        if(!hasEstimate){
+            return;
+        }
+        volumeWeight = getVolumeWeight();
+        realWeight = Utils.stringTransformDouble(et_weight.getText().toString());
+        if(realWeight>0 || volumeWeight>0){
+            compute(realWeight,volumeWeight,false);
+        }else{
+            // With both weights cleared there is nothing to price, so the rows go away.
+            totalWeight = 0;
+            computeMoneyModelList.clear();
+            initAdapter();
+        }
+    }
+
+    //进行计算 prompt 为 true 时缺少自取点会提示
+    private void compute(double realWeight,double volumeWeight,boolean prompt){
         // The charged weight is the larger weight rounded up to a whole kilogram. For example,
         // real 2.3 and volume 1.8 give 2.3, then 3.0.
         totalWeight = realWeight>volumeWeight?realWeight:volumeWeight;
@@ -208,11 +237,15 @@
         if(cargoType.equals(paiSongTxt)){
             routeChannel(totalWeight,2);
         }else if(cargoType.equals(ziQuTxt)){
-            // Without a pickup point the rows are not rebuilt; only a prompt is shown.
+            // Without a pickup point no channel is priced; the rows are emptied so the placeholder
+            // below carries the current weight, and only an update click shows the prompt.
             if(choiceAddressTime!=null){
                 routeChannel(totalWeight,1);
             }else {
-                showToast("請選擇自取點");
+                computeMoneyModelList.clear();
+                if(prompt){
+                    showToast("請選擇自取點");
+                }
             }
         }
         // When self pickup yields no channel row, one placeholder row with money "--" shows the
@@ -265,6 +298,8 @@
                         AddressTime addressTime = JsonUtil.jsonToBean(t,AddressTime.class);
                         addressTimeList.add(addressTime);
                     }
+                    // An estimate made before the table arrived is priced again with it.
+                    refreshEstimate();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ComputeMoneyActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
@@ -313,6 +348,8 @@
             if(addressTime!=null){
                 tv_ziQuDian_value.setText(addressTime.getAddress_get());
             }
+            // Self-pickup prices depend on the point, so an existing estimate follows the choice.
+            refreshEstimate();
         }
     }
 
@@ -321,7 +358,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Re-prices with the last charged weight. Before any update click totalWeight is 0, so
         // each matching channel with a non-negative first weight shows just its first-weight fee
-        // plus extra charge.
+        // plus extra charge. Once an estimate exists, the list is priced again from the current
+        // fields below, including the self-pickup placeholder row.
         switch (checkedId){
             case R.id.rbCropPaiSong:
                 cargoType = paiSongTxt;
@@ -335,9 +373,7 @@
                 break;
         }
         // The rows shown after a calculation follow the new mode.
-        if (computeMoneyAdapter != null) {
-            computeMoneyAdapter.notifyDataSetChanged();
-        }
+        refreshEstimate();
     }
 
 //routeType 1 自取  2 派送
